Loading a message's details fails silently today. If the server answers with a status other than 200, sends malformed JSON, or sends nothing, the progress dialog closes and the screen never learns that the lookup failed. It cannot show a message, retry or close itself. Callers should be able to ask to be told about failed lookups, with the kind of failure named ("Fail", "Error" or an empty reply), and still get no message object in that case. Screens that do not ask must behave exactly as they do now, with the callback only on success.

The task posts one form field, id_pesan, to the URL given to execute. It then sorts the reply into a private result string. A reply whose status is "200", compared without regard to case, is parsed with AppGetJson.GetPesan and marks result as "Success". Any other status gives "Fail". A JSONException gives "Error". A null or empty reply leaves result at the "" that onPreExecute set. In onPostExecute the dialog is dismissed, and only "Success" reaches callback.onTaskComplete. Every other outcome ends with the dialog closing and nothing else happening.

That is the gap. The activity that started the lookup has no way to tell a slow server from a failed one. Once the dialog is gone it is left showing whatever it showed before. Both KirimPesanActivity and PesanMasukActivity build the task with the three-argument constructor and pass themselves as the callback, so they probably have no failure path at all. The file already keeps the failure reason in result. It is simply thrown away.

I want to hand that reason to the callback, but only when the caller opts in. The callback's doc comment states that it is never called for "Fail", "Error" or an empty reply. Existing callbacks are written on that promise. They probably use the object they receive without checking it. If they suddenly got a call with a null ObjectPesan, they could crash. So the default must stay silent, and the new behaviour needs an explicit switch.

The switch is a boolean, reportFailures, taken by a second constructor that has the existing arguments plus the flag. The old three-argument constructor delegates to it with false. Both callers therefore compile unchanged and get exactly what they get today. I considered a setter called before execute. A constructor argument is better because the flag is then fixed for the life of the task and cannot change while the background work runs.

The callback signature already carries a result string next to the tag and the object, so no new interface is needed. On failure I call onTaskComplete with the same tag, "Pesan", then the failure string, then null for the object. I pass null on purpose instead of l_model. In the "Error" case, AppGetJson.GetPesan may have thrown partway through, but then the assignment to l_model never happens, so l_model is simply left unset. A literal null makes the contract plain: no object unless the result is "Success".

The empty reply needs its own name. The result field stays "" for both a null and an empty response, and an empty string is a poor thing to give a callback to switch on. I map it to "Empty", held in a new constant RESULT_EMPTY next to TAG, and only at the point where onPostExecute reports it. I do not change what doInBackground stores. That keeps the internal states unchanged, and the default path still compares result against "Success" exactly as before.

Two examples make the behaviour concrete. Say the server answers {"status":"404"}. Today result becomes "Fail", the dialog closes, and nothing else happens. With the default constructor that stays exactly the same. With reportFailures true, the callback receives "Pesan", "Fail" and null. Now say the server returns an empty body. Today result stays "" and the task is silent. With the flag, the callback receives "Pesan", "Empty" and null.

Malformed text such as a bare word makes the JSONObject constructor throw, so result becomes "Error". With the flag, "Error" reaches the callback with a null object. A reply of {"status":"200"} that GetPesan cannot parse also lands in the catch and is reported as "Error". That is right: the lookup did not give a usable message.

I also log the failure string under the same "Result " tag used for the success log. That keeps the two paths symmetric when reading the device log. It is not a separate concern; it is the same kind of line the success branch already writes.

Several comments become false and need mending. The file header says onPostExecute calls back only after success. The callback's doc says it is never called for failures. The comment in doInBackground says onPostExecute stays silent on an empty reply. The comment above the branch in onPostExecute says a failed lookup only closes the dialog. Each one gets a qualifier: the statement still holds by default but not with reportFailures. The header also gains a sentence naming the three failure strings and the null object. The comment about "Fail" and "Error" in the status check stays true as written.

Nothing changes on the wire. The posted field, the URL handling, the parsing and the status comparison all stay as they are. The dialog still closes before any callback, in every case, so a callback that shows a toast or a retry prompt never sees the progress dialog on top.

A test should cover both constructors against the same replies. With the three-argument form, a "404" status, malformed JSON and an empty body must each leave the callback uncalled, and a "200" reply must call it once with "Success" and the parsed object. With reportFailures true, the same three failing replies must each call it exactly once: with "Fail", "Error" and "Empty" respectively, always with the tag "Pesan" and a null object. The "200" case must be unchanged from the default. A null response from getResponseFromServer should behave like the empty body and yield "Empty".

@@ -3,7 +3,9 @@
  * a callback. The steps follow the AsyncTask order. onPreExecute resets result and responseServer
  * and shows "Get Detail Pesan...". doInBackground posts id_pesan to the URL passed to execute and
  * parses a status-200 reply with AppGetJson.GetPesan. onPostExecute closes the dialog and calls
- * back with tag "Pesan" only after success.
+ * back with tag "Pesan" after success. When the task is built with reportFailures set, it also
+ * calls back after "Fail", "Error" or an empty reply (reported as "Empty"), passing a null
+ * ObjectPesan, so the caller can react to a failed lookup.
  */
 package com.example.myandroidapp.Asynct;
 
@@ -26,15 +28,19 @@
 
 public class AsyncGetPesanDetail extends AsyncTask<String, Integer, String> {
     private static String TAG = "Pesan";
+    private static final String RESULT_EMPTY = "Empty";
     private String result = "";
     private String responseServer;
     private ProgressDialog dialog;
     private PostMethod post_method;
     private Context m_context;
     /**
-     * Gets a single object, not a list; it is never called for "Fail", "Error" or an empty reply.
+     * Gets a single object, not a list, on success. By default it is never called for "Fail",
+     * "Error" or an empty reply; with reportFailures it is called for those too, with the result
+     * "Fail", "Error" or "Empty" and a null object.
      */
     private AsynTaskCompleteWithObject<ObjectPesan> callback;
+    private boolean reportFailures;
     private SharedPreferences preferences;
     private Activity m_activity;
     private String m_asal;
@@ -43,8 +49,17 @@
     private String id_pesan;
 
     public AsyncGetPesanDetail(Activity activity, String id_pesan,AsynTaskCompleteWithObject<ObjectPesan> callback) {
+        this(activity, id_pesan, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with reportFailures set the callback also hears
+     * about failed lookups, with a null object.
+     */
+    public AsyncGetPesanDetail(Activity activity, String id_pesan,AsynTaskCompleteWithObject<ObjectPesan> callback, boolean reportFailures) {
         this.callback = callback;
         this.id_pesan = id_pesan;
+        this.reportFailures = reportFailures;
         m_activity=activity;
         this.m_context = activity.getApplicationContext();
     }
@@ -72,8 +87,8 @@
         responseServer = post_method.getResponseFromServer(mUrl, this.params);
         Log.d(TAG, "Url : " + mUrl);
         Log.d(TAG, "Param : " + this.params);
-        // When the server returns nothing, result keeps the "" set in onPreExecute, and
-        // onPostExecute stays silent.
+        // When the server returns nothing, result keeps the "" set in onPreExecute.
+        // onPostExecute stays silent then, unless reportFailures asks it to pass on "Empty".
         if (responseServer != null && !responseServer.equals("")) {
             try {
                 Log.d("Data", responseServer);
@@ -105,10 +120,15 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Only "Success" leads to the callback, so a failed lookup only closes the dialog.
+        // "Success" always leads to the callback. Without reportFailures a failed lookup only
+        // closes the dialog; with it, the callback hears the failure with a null object.
         if (this.result.equals("Success")) {
             Log.d("Result ", "Success");
             this.callback.onTaskComplete(TAG, this.result, l_model);
+        } else if (reportFailures) {
+            String failure = this.result.equals("") ? RESULT_EMPTY : this.result;
+            Log.d("Result ", failure);
+            this.callback.onTaskComplete(TAG, failure, null);
         }
     }
 }
